The two public lookups each repeat the same steps: start from null, skip the table when the name is null, then fetch and cast. If one copy changes, the two can drift apart on null or unknown names. They should share one lookup path and keep their current results.

Today getElementTypes and getCanonicalName each declare a local set to null, guard with `if(s != null)`, call `get` on their own Hashtable, cast the result and return the local. The guard exists in both for the same reason: Hashtable.get throws NullPointerException for a null key. The comment in getCanonicalName already says its guard is there "for the same reason as in getElementTypes". The only real difference between the two is which table they read and what type they cast to. Because the logic is copied, a later fix to null handling in one getter would probably be missed in the other.

I want one private static helper, lookup, that takes the table and the key. It returns null for a null key and otherwise returns whatever `get` returns. Each getter then becomes a single cast of that result. I keep the cast in the getters rather than making the helper generic or typed. The tables are raw Hashtables, and the field comment on elementTypes notes that a non-array value would make the cast in getElementTypes throw ClassCastException. That remains true with the cast kept there. The helper is static because it touches no instance state.

Behaviour must stay identical, since many callers pass names straight through and probably compare the result with null. Casting null to String[] or String gives null, so the null and missing-key paths are unchanged. For example, getElementTypes(null) returns null now and still returns null, without touching the table. getCanonicalName("Aggregation") returns "Association" in both versions. getCanonicalName("SwimLane") and getElementTypes("Aggregation") both return null in both versions, because neither is a key in the table queried. The comments in the two methods that describe the old guard and local variable need rewording so they describe the helper instead. The examples they give still hold.

A test should pin down both getters with a null argument, an unknown name, a variant that maps to its group, and a group key that is not itself a canonical key. That covers every branch the helper now owns.

@@ -384,19 +384,25 @@
     }
 
     /**
+     * Shared by both lookups. Returns null for a null key instead of letting Hashtable.get throw
+     * NullPointerException, and null for a key the table does not hold.
+     */
+    private static Object lookup(Hashtable table, String s)
+    {
+        if(s == null)
+            return null;
+        return table.get(s);
+    }
+
+    /**
      * Returns null for a null or unknown key. The stored array itself is returned, not a copy, so
      * writing into it changes what later callers see.
      */
     public String[] getElementTypes(String s)
     {
-        // Starting from null makes a null argument return null without touching the table.
-        String as[] = null;
-        // A Hashtable rejects a null key with NullPointerException, hence the guard.
-        if(s != null)
-            as = (String[])elementTypes.get(s);
-        // Hashtable.get also yields null for a missing key. Example: "Aggregation" is a member of
+        // lookup yields null for a null or missing key. Example: "Aggregation" is a member of
         // the "Association" group but not a group key, so it returns null here.
-        return as;
+        return (String[])lookup(elementTypes, s);
     }
 
     /**
@@ -405,16 +411,10 @@
      */
     public String getCanonicalName(String s)
     {
-        // Starting from null gives the same null result for a null argument as for an unknown
-        // name.
-        String canonicalName = null;
-        // The guard is needed for the same reason as in getElementTypes, because Hashtable.get
-        // throws NullPointerException for a null key.
-        if(s != null)
-            canonicalName = (String)canonicalNames.get(s);
-        // A group name that is not also a member, such as "SwimLane", returns null here, so a
-        // caller should not expect every group name to resolve to itself.
-        return canonicalName;
+        // lookup gives the same null result for a null argument as for an unknown name. A group
+        // name that is not also a member, such as "SwimLane", returns null here, so a caller
+        // should not expect every group name to resolve to itself.
+        return (String)lookup(canonicalNames, s);
     }
 
 }
